A non-cycling sequence that gets close to its bound fails too early. If fewer values remain than the cache size asks for, generating a batch raises the "next value is bigger than" or "next value is less than" error, although valid values are still left, so the caller never gets a usable batch containing them. Such a batch should instead deliver the remaining values, even if there are fewer than the cache size, in both directions. The same error should appear only when not a single further value exists. Cycling sequences must behave as they do now.

The method fillValues runs its loop up to seq.cache times, moves seq.start one step on each pass and appends the boxed value to values. When the next step would cross the bound, a cycling sequence jumps to the other end, and a non-cycling one throws at once. That throw takes no account of how far the batch has got. Meeting the bound on the first pass and meeting it on the tenth are handled identically, although only the first case means the sequence is really used up.

Take start 8, increment 2, maxValue 12, cache 5 and no cycling. The bound test compares start with maxValue minus increment, which is 10. The first pass gives 10, the second gives 12, and on the third 12 is above 10, so the method throws "12's next value is bigger than 12(maxValue)." At that moment 10 and 12 are already in values and seq.start is 12, yet the caller receives an exception and not a batch. Depending on whether the moved start is saved afterwards, those two numbers are probably either skipped or asked for again with the same failure each time. Neither is what somebody who declared a maximum of 12 expects, and a cache size is meant to be a tuning matter, not something that decides which values are reachable.

What I want is that reaching the bound ends the batch, and that it is an error only if the batch is empty. The loop index already holds the necessary fact: every completed pass appends exactly one value, so at the point where the bound is met, i equals the number of values this call has generated. I use that and not the size of values, because values is a field and may still hold entries from an earlier call. Judged by the list, an exhausted sequence with leftovers in it would return quietly with nothing new, and the caller would not learn that the sequence has ended.

One alternative is to work out beforehand how many steps fit between start and the bound and to shorten the loop accordingly. That needs a subtraction and a division across the whole range of the sequence, which can overflow for wide bounds, and it would have to be skipped for cycling sequences and for an increment of zero. Letting the existing bound test decide on each pass leaves the arithmetic exactly as it is. Another alternative is to catch the exception in the callers and use what has landed in values, but that spreads the rule over many places and makes a normal ending look like a failure.

The ascending and the descending loop need the same decision, so I put it into one small private method, failIfEmpty, which takes the options and the count. With a count above zero it returns, and the loop then breaks. With zero it throws, choosing the message by the sign of the increment. Both texts and the code 139264 move there unchanged, so anything that matches on them continues to work. The method throws by itself and does not hand back an exception object, which keeps the use of SQLState in the form it has today.

With the new lines the example yields 10 and 12, leaves seq.start at 12 and returns normally. A further call with the same options meets the bound with i at 0 and throws the same sentence about 12 that is raised today. Descending works alike: start 3, increment -1, minValue 1 and cache 4 yields 2 and 1, and the following call throws "1's next value is less than 1(minValue)." A useful side effect is that a call that throws has changed neither seq.start nor values, since it fails before its first step.

Some cases stay as they are. A cycling sequence takes its own branch before the bound decision, so it still fills the whole batch. A cache of zero never enters the loop and neither throws nor adds anything. An increment of zero goes through the second loop, and failIfEmpty sends everything that is not above zero to the minValue message, which agrees with that.

The visible difference for callers is that a successful call may now add fewer values than seq.cache. Code that counts down from the cache size and does not look at what is in values would be wrong for the last batch, so how callers draw from the list still has to be checked. Callers also box the current options through toNumber to record a value of their own; its signature is untouched. The header comment and the two comments at the top of fillValues describe failing at the bounds without qualification, so they need the new rule as well.

Tests should pin down the short batch in both directions, checking the exact values and the final seq.start, followed by a second call that throws with the known message. I would add a case where the remaining values match the cache size exactly, which must succeed without an error, and one where values already holds entries before an exhausted call, which must still throw. A cycling sequence that wraps in the middle of a batch should be checked for its full length.

@@ -1,6 +1,7 @@
 /*
  * Produces batches of sequence values. fillValues advances the options' start by the increment,
- * cache times, and appends each value, wrapping or failing at the bounds. toNumber boxes the
+ * up to cache times, and appends each value. At the bounds a cycling sequence wraps, and any other
+ * sequence ends the batch early, failing only when the batch would be empty. toNumber boxes the
  * current value in the type that matches the sequence's SQL type.
  */
 package com.valsalia.sql;
@@ -20,12 +21,14 @@
 
     Number lastValue;
 
-    // 按步长生成 cache 个后续值，越界时循环到另一端或报错
+    // 按步长生成最多 cache 个后续值，越界时循环到另一端；
+    // 不循环的序列提前结束本批，一个值都没有时才报错
     protected void fillValues(SequenceOptions seq) throws SQLException
     {
         // The bound test subtracts the step from the limit instead of adding it to start. For
         // example, with start 8, increment 2 and maxValue 10, 8 <= 8 gives 10. Next, 10 <= 8
-        // fails, so a cycling sequence jumps to minValue and a non-cycling one throws.
+        // fails, so a cycling sequence jumps to minValue and a non-cycling one ends the batch
+        // with the single value 10. The following batch starts at 10, gets no value and throws.
         if (seq.increment > 0)
         {
             for (int i = 0; i < seq.cache; i++)
@@ -35,10 +38,10 @@
                 else if (seq.cycle)
                     seq.start = seq.minValue;
                 else
-                    throw SQLState.SQLException(
-                            seq.start + "'s next value is bigger than "
-                                    + seq.maxValue + "(maxValue).",
-                            139264);
+                {
+                    failIfEmpty(seq, i);
+                    break;
+                }
                 // seq.start is updated in place, so the options object carries the last generated
                 // value into the next batch.
                 values.add(toNumber(seq));
@@ -54,13 +57,33 @@
                 else if (seq.cycle)
                     seq.start = seq.maxValue;
                 else
-                    throw SQLState.SQLException(
-                            seq.start + "'s next value is less than "
-                                    + seq.minValue + "(minValue).",
-                            139264);
+                {
+                    failIfEmpty(seq, i);
+                    break;
+                }
                 values.add(toNumber(seq));
             }
         }
+    }
+
+    // 不循环的序列到达边界时调用：本批已有值则正常返回，否则报错
+    private static void failIfEmpty(SequenceOptions seq, int generated) throws SQLException
+    {
+        // generated counts the values of the current batch only. The values list may still hold
+        // entries of an earlier batch, so its size cannot tell whether the sequence is used up.
+        if (generated > 0)
+            return;
+
+        if (seq.increment > 0)
+            throw SQLState.SQLException(
+                    seq.start + "'s next value is bigger than "
+                            + seq.maxValue + "(maxValue).",
+                    139264);
+        else
+            throw SQLState.SQLException(
+                    seq.start + "'s next value is less than "
+                            + seq.minValue + "(minValue).",
+                    139264);
     }
 
     // 按序列的 SQL 类型包装当前值
